A caller that holds two fonts, such as the toolbar's font and the one on a selected element, has no way to ask which style properties actually differ between them. To apply only the differences through updateFrom, it has to compare every colour, size, tool type and flag itself, and repeat that for every new property. Font should be able to report which of its fields differ from another font. The answer should come back in the same terms updateFrom accepts and in a fixed order. An empty answer should mean the two fonts match.

Font already names its properties through the Field enum, and updateFrom accepts a list of those fields to copy from another font. When no field is listed it falls back to allFields. Each setter that updateFrom calls compares the incoming value with the stored one and reports a change, so the class already knows how to compare field by field. It just never offers that comparison without also writing the value. A caller that wants to know what is different, for example to show a mixed state or to copy only what changed, has no way to ask without mutating a font.

The only comparison-like operation the class has today is intersectWith. It ANDs the four flags, resets the background when the other background is 0, and leaves foreground, size and tool type alone. That merges fonts; it does not describe how they differ. A full equals would only give a yes or no, and it would be the wrong tool here. What callers need is the set of fields, in the vocabulary updateFrom already speaks.

I want a method that returns the differing fields as a Field array. An array, rather than a list or set, is what updateFrom's varargs parameter takes, so the result can be passed straight through. I walk Font.allFields and switch on each entry, so the result comes out in allFields order: foreground, background, writingToolType, size, underline, crossline, italic, bold. That keeps the output stable for tests and callers. Each case compares the stored field against the other font's getter, the same getters updateFrom reads. The default branch counts as no difference, mirroring updateFrom's default. The results go into an ArrayList, so java.util.ArrayList and java.util.List become imports next to the existing Iterator import. The allFields comment currently says it is used only by updateFrom, so I extend it to mention the new use.

Size is a float, and I compare it with !=. That matches setSize, which uses == on the raw value. The comparison is against the stored size, not a constrained one. If another font has locked its size and holds 120, the method reports size as different from a default font at 40. If that result then goes into updateFrom on an unlocked font, setSize runs the value through MathUtil.constrain with bounds 15 and 100, so the stored size probably ends up at 100, not 120. The method describes the difference as it stands; it does not predict what a later update stores. The doc comment says this.

One edge case needs to be spelled out. An empty result means the fonts agree on every field. But updateFrom treats a zero-length field list as "all fields". Passing an empty result would therefore still run every setter. Every setter would return false, because the values already match, so no harm is done, but a caller could be surprised. I document that an empty result should not be forwarded. I do not change updateFrom, because its existing no-argument behaviour is what current callers rely on.

The method is synchronized like updateFrom, intersectWith and toBlock, so this font's values are read consistently. The other font is read through its unsynchronized getters, as updateFrom already does. Locking both fonts could deadlock if two threads compare in opposite directions, so I avoid it. Nothing else changes: toBlock, fromBlock, the block type tables and the setters keep their behaviour, and the stored format is untouched.

For an example, take a fresh Font: black foreground, transparent background, tool type 1, size 40, all flags false. Compare it with one where setBold(true) and setItalic(true) were called. Today there is no way to get an answer short of comparing eight values by hand. With the new method the result is { italic, bold }, in that order, because italic comes before bold in allFields. Comparing a fresh Font with another fresh Font gives an empty array.

A test should cover several things. Two default fonts give an empty array. A font differing only in background gives exactly { background }. Differences in several fields come back in allFields order. The comparison works in both directions, so comparing a with b gives the same fields as comparing b with a. Passing a non-empty result to updateFrom on the first font makes a second comparison come back empty, at least for values within the size bounds.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import my.talnodor.common.ByteCodec;
 import my.talnodor.common.math.MathUtil;
@@ -18,7 +20,8 @@
 public class Font 
 {	
 	/**
-	 * Used by updateFrom when no fields are passed.
+	 * Used by updateFrom when no fields are passed, and by differingFields, whose result follows
+	 * this order.
 	 */
 	private static final Field[] allFields = new Field[]{
 		Field.foreground,
@@ -271,6 +274,62 @@
 			}
 		}
 		return modified;
+	}
+	
+	/**
+	 * Lists, in allFields order, the fields whose values differ between this font and the given
+	 * one. Size is compared as stored, so a value that setSize would constrain still counts as
+	 * different. An empty result means the fonts match; do not pass it to updateFrom, which
+	 * treats no fields as all fields.
+	 */
+	public synchronized Field[] differingFields(Font other)
+	{
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : Font.allFields)
+		{
+			boolean differs;
+			switch (field)
+			{
+			case foreground:
+				differs = foregroundColor != other.getForegroundColor();
+				break;
+				
+			case background:
+				differs = backgroundColor != other.getBackgroundColor();
+				break;
+				
+			case writingToolType:
+				differs = writingToolType != other.getWritingToolType();
+				break;
+				
+			case size:
+				differs = size != other.getSize();
+				break;
+				
+			case underline:
+				differs = underline != other.isUnderline();
+				break;
+				
+			case crossline:
+				differs = crossline != other.isCrossline();
+				break;
+				
+			case italic:
+				differs = italic != other.isItalic();
+				break;
+				
+			case bold:
+				differs = bold != other.isBold();
+				break;
+				
+			default:
+				differs = false;
+				break;
+			}
+			if (differs)
+				fields.add(field);
+		}
+		return fields.toArray(new Field[fields.size()]);
 	}
 
 	public synchronized boolean setUnderline(boolean isUnderline)
